The selection screen forgets what the user was doing whenever the activity is recreated, for example after a rotation. The choice between Select and My edits is lost, so coming back from the app settings screen can open the crop screen although the user asked for My edits. The permission explanation dialog or the settings dialog also disappears silently, leaving the user with no prompt. The screen should keep the user's choice and bring back whichever permission dialog was open, without restoring a stale cropped picture.

Today the user's choice lives only in the field pendingAction. onViewClicked writes 1 or 3 into it, and later, after one or more asynchronous steps, onPermissionsChecked reads it. Those steps can take the user away from this activity: the explanation dialog, the system permission prompt, and the app details screen opened by openAppSettings through startActivityForResult. Nothing writes pendingAction into a Bundle, so a recreated instance starts again from the field initialiser, 0.

The comment on the constants says that any value other than PENDING_MY_EDITS, including the initial 0, leads to the crop screen. That is exactly what a lost choice turns into. Take a user who taps My edits, so pendingAction is 3. The permission is permanently denied, the settings dialog appears, and the user opens the details screen, rotates there, grants, and comes back. The activity is recreated, onActivityResult receives PERMISSION_SETTINGS_REQUEST_CODE and calls requestPermissions. The report says everything is granted, but pendingAction is now 0, so the crop screen opens instead of My edits. With the choice kept, the restored value is 3 and the same report leads to My edits or to the interstitial as intended.

The dialogs have the same problem. Both come from AlertDialog.Builder.show() and belong to the activity's window, so a rotation destroys them. Nothing brings them back. A user who taps Select, sees the explanation dialog and turns the phone lands on a bare screen with no prompt. The settings dialog, shown after a permanent denial, vanishes the same way.

I want two pieces of state to survive: pendingAction, and which permission dialog is on screen. For the dialog I keep a small int with three values (none, explanation, settings) plus a reference to the AlertDialog that show() returns. Keeping the int separately from the reference matters, because only the int can go into the Bundle. The reference is needed to dismiss the dialog cleanly in onDestroy and to tell which dialog a dismissal belongs to.

I deliberately leave imageUri out of the saved state, even though the class comment groups it with pendingAction. imageUri is non-null only between a successful crop and the moment openEditor runs, which is usually while the interstitial is on top. If the selection screen is recreated during that window, the old instance still receives the ad-close callback, because the listener was built with that instance, and it opens the eraser itself. A restored copy of the URI in the new instance would then be stale. Worse, the next My edits tap that shows a freshly loaded ad would end in openEditor with that stale URI and open the eraser instead of My edits. Leaving imageUri alone keeps its contract: null after openEditor, set only by a new crop.

Recording the dialog has to cover every way it can close: Grant, Cancel, the settings button, the back key, or a tap outside. Instead of changing every button listener, I set one dismiss listener on the builder before show(). Cancel, which all the buttons use, ends in a dismissal too, so that listener sees every case. Dismiss callbacks are delivered through a message, though, so they arrive a moment later. By then the flow may already have shown another dialog, for example the explanation dialog again after a plain denial. So forgetting only clears the record when the dismissed dialog is the one still recorded. A late dismissal from an older dialog cannot wipe out the record of the current one.

To reuse the explanation dialog at restore time, I move its construction out of checkPermissionsOrShowRationale into its own private method. The public method keeps the same behaviour: it shows the dialog when AppUtils.arePermissionsGranted is false and calls requestPermissions otherwise. The Grant and Cancel listeners stay exactly as they are, including the swallowed cancel() failures. Only the final show() goes through the shared helper that records the dialog. showSettingsDialog does the same with its own kind.

openAppSettings needs one more step. It cancels the dialog and immediately starts the details screen. The delayed dismissal could arrive after onSaveInstanceState has already stored the settings dialog as open. A recreated instance would then show the settings dialog again while onActivityResult runs requestPermissions with a fresh report, two answers to the same question. So openAppSettings forgets the dialog right away, passing the same DialogInterface it was given, which is the recorded AlertDialog. The identity check makes the later dismissal a no-op.

Restoring happens at the end of onCreate, after the layout, the binding and the ad setup, and only when savedInstanceState is non-null, so a first launch behaves exactly as before. pendingAction is read with the current field value as the default. If no permission dialog was recorded, or the permissions were granted in the meantime, no dialog comes back: a granted user has nothing to be warned about, and the next tap goes straight through requestPermissions. Otherwise the settings dialog or the explanation dialog is shown again. I bring back only the dialog and do not resume the flow, because calling requestPermissions from onCreate would start a system prompt the user never asked for on this instance.

onSaveInstanceState writes the two ints under their own keys. These are keys in the activity's own saved state, not shared preferences or anything a server reads, so there is no stored format to stay compatible with. onDestroy now dismisses a dialog that is still showing before calling super. That avoids leaking the dialog's window on a rotation. The dismissal it causes runs after the state was saved, so it does not change what the next instance restores.

A second example: the user taps Select, so pendingAction is 1, and the explanation dialog is recorded as the explanation kind. After a rotation, today's instance has pendingAction 0 and no dialog, and the user must tap again. The new instance restores 1, sees that arePermissionsGranted is still false, and shows the explanation dialog again. Pressing Grant there requests the permissions and, once granted, opens the crop screen. Pressing Cancel forgets the dialog, and a later save stores none.

Callers are unaffected. SelectionTask still calls continueToEditor, the generated binding still calls onViewClicked, and the fields the test reads keep their names and types. checkPermissionsOrShowRationale, requestPermissions, showSettingsDialog and openAppSettings keep their signatures. The new members are private apart from the onSaveInstanceState override, and the field comments on pendingAction are updated to say it is now also saved.

A test should recreate the activity after a My edits tap and check that pendingAction is still 3. It should do the same with the explanation dialog open and check that a dialog is showing in the new instance. It should check that no dialog comes back after Cancel, or after the settings button, whose forget runs before any save. It should also pin down that imageUri is null after a recreation even if it was set just before.

@@ -51,10 +51,22 @@
      */
     private static final int PENDING_SELECT = 1;
     private static final int PENDING_MY_EDITS = 3;
-
-    /**
-     * Written by onViewClicked before the permission flow starts and read only in
-     * onPermissionsChecked to choose the destination.
+    /**
+     * Keys under which the user's choice and the permission dialog on screen are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PERMISSION_DIALOG = "permissionDialog";
+    /**
+     * Kinds of permission dialog: none, the explanation dialog or the settings dialog.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    /**
+     * Written by onViewClicked before the permission flow starts, kept across recreation by
+     * onSaveInstanceState and read in onPermissionsChecked to choose the destination.
      */
     public int pendingAction = 0;
     /**
@@ -63,6 +75,12 @@
      */
     public Uri imageUri;
     public InterstitialAd interstitialAd;
+    /**
+     * The permission dialog currently on screen, if any, and its kind. Both are cleared when that
+     * dialog goes away; the kind is saved so that a recreation can show the dialog again.
+     */
+    private AlertDialog permissionDialog;
+    private int shownDialog = DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,10 @@
             interstitialAd.loadAd(adRequest);
             // The listener receives this activity, so ad events can call back into it.
             interstitialAd.setAdListener(new SelectionTask(this));
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -110,31 +132,38 @@
      */
     public final void checkPermissionsOrShowRationale() {
         if (!AppUtils.arePermissionsGranted(this)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(getString(R.string.need_permissions));
-            alertDialog.setMessage(getString(R.string.need));
-            DialogInterface.OnClickListener grantListener = (dialog, which) -> {
-                try {
-                    dialog.cancel();
-                } catch (Exception ignored) {
-
-                }
-                // cancel() failures are swallowed so the request still runs after Grant.
-                requestPermissions();
-            };
-            alertDialog.setPositiveButton(getString(R.string.grant), grantListener);
-            DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
-                try {
-                    dialog.cancel();
-                } catch (Exception ignored) {
-
-                }
-            };
-            alertDialog.setNegativeButton(getString(R.string.cancel), cancelListener);
-            alertDialog.show();
+            showRationaleDialog();
         } else {
             requestPermissions();
         }
+    }
+
+    /**
+     * Builds and shows the explanation dialog; also used to bring it back after a recreation.
+     */
+    private void showRationaleDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.need_permissions));
+        alertDialog.setMessage(getString(R.string.need));
+        DialogInterface.OnClickListener grantListener = (dialog, which) -> {
+            try {
+                dialog.cancel();
+            } catch (Exception ignored) {
+
+            }
+            // cancel() failures are swallowed so the request still runs after Grant.
+            requestPermissions();
+        };
+        alertDialog.setPositiveButton(getString(R.string.grant), grantListener);
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
+            try {
+                dialog.cancel();
+            } catch (Exception ignored) {
+
+            }
+        };
+        alertDialog.setNegativeButton(getString(R.string.cancel), cancelListener);
+        showPermissionDialog(alertDialog, DIALOG_RATIONALE);
     }
 
     public final void requestPermissions() {
@@ -195,11 +224,35 @@
         builder.setMessage(R.string.need);
         builder.setPositiveButton(R.string.go_to_settings, (dialog, which) -> openAppSettings(dialog, which));
         builder.setNegativeButton(R.string.cancels, (dialog, which) -> dialog.cancel());
-        builder.show();
+        showPermissionDialog(builder, DIALOG_SETTINGS);
+    }
+
+    /**
+     * Shows a permission dialog and remembers it with its kind; the record is cleared once that
+     * dialog is dismissed in any way, including back presses and touches outside it.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder, int kind) {
+        builder.setOnDismissListener(this::forgetPermissionDialog);
+        permissionDialog = builder.show();
+        shownDialog = kind;
+    }
+
+    /**
+     * Dismissals arrive later than the button clicks, so only the dialog still recorded is
+     * forgotten; a late dismissal of an older dialog leaves a newer one alone.
+     */
+    private void forgetPermissionDialog(DialogInterface dialog) {
+        if (dialog == permissionDialog) {
+            permissionDialog = null;
+            shownDialog = DIALOG_NONE;
+        }
     }
 
     public void openAppSettings(DialogInterface dialog, int which) {
         dialog.cancel();
+        // Forgotten at once rather than on the later dismissal, so that state saved while the
+        // settings screen opens does not bring this dialog back next to the fresh report.
+        forgetPermissionDialog(dialog);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The URI takes its scheme from a string resource and uses this app's package name as its
         // scheme-specific part, so the details screen targets this app.
@@ -270,7 +323,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri is not kept: after a recreation the old instance may still open the editor
+        // when the ad closes, and a restored copy would send a later My edits to a stale picture.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PERMISSION_DIALOG, shownDialog);
+    }
+
+    /**
+     * Brings back the user's choice and shows again the permission dialog that was open, unless
+     * the permissions were granted in the meantime. The permission flow itself is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        int restoredDialog = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, DIALOG_NONE);
+        if (restoredDialog == DIALOG_NONE || AppUtils.arePermissionsGranted(this)) {
+            return;
+        }
+        if (restoredDialog == DIALOG_SETTINGS) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog is closed together with the activity window. Its dismissal arrives after the
+        // state has been saved, so it does not change what the next instance restores.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
